The image picker grid is fixed at three columns. Each cell is a third of the screen wide, and the slide-in animation assumes the first row ends at position 2. A screen that wants denser or looser rows, such as four columns on a tablet or a single column for large previews, gets cells sized for three columns. Those cells no longer match its layout manager. Callers should be able to ask for another column count, with cells and the row-based animation reset following it, and be able to read the count back. Existing callers keep the three-column grid.

The adapter computes its cell size once, in the constructor, as displayMetrics.widthPixels / 3. The comment beside it says that a 1080 px wide screen gives 360 px. Every cell's frame width, the square fallback height and the height worked out from the aspect ratio all derive from that size. The three-column assumption appears a second time in animate. There, initialPos is hard-coded to 2 whenever the list holds more than two items, because position 2 ends the first row of a three-wide grid.

The span count of the RecyclerView's layout manager is set wherever the fragment builds the list, not in the adapter. Nothing ties the two together. If a screen sets up four spans, each cell still asks to be 360 px on a 1080 px screen, so four cells want 1440 px and overflow or get squeezed. The animation reset also fires on position 2, which in that layout is the third cell of the first row, not its end. The fix is to let the column count come in from the caller and to derive both the cell size and the end-of-first-row position from it.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a default of three. Both PrivateGalleryFragment and AlbumsFragment build the adapter with four arguments, so their grids stay exactly as they are. A setter that changes the column count after construction is another option. I prefer the constructor because size is computed once from the display metrics there, and a later change would also have to resize holders that already exist. A public DEFAULT_COLUMN_COUNT constant gives the default a name, so a caller building its layout manager can use the same number.

Zero or a negative column count would divide by zero or give a negative width. The file does not throw exceptions anywhere, so I clamp with Math.max(1, columnCount) rather than reject the value. A single column is a sensible reading of anything below one. The clamped value is what both the size computation and animate use. I divide by this.columnCount, not the raw argument, so the two cannot disagree.

In animate, the end of the first row becomes columnCount - 1, provided the list holds at least a full row. For three columns, the condition fileInMemories.size() >= columnCount is the same as today's size() > 2, and columnCount - 1 is 2. For lists of two or fewer items initialPos stays 0. The default path therefore behaves the same. With one column, initialPos is always 0, which is the only position in the first row. The comment above that block names position 2 and "lists of two or fewer", so I rewrite it in terms of the column count.

I also add a getter for the column count. A fragment that keeps the adapter around, as AlbumsFragment does with fileImageAdapter, can then build or check its layout manager against the same value without keeping a separate copy. The field is private and the getter is read-only, which matches the reason for fixing the count at construction.

Take a 1080 px wide screen and a 4000x3000 image with no EXIF swap. Today the size is 360, the ratio 4000/3000 is about 1.33, and the cell height is 270. With the default path after the change, size is still 1080 / 3 = 360 and the height is still 270. With columnCount 4, size is 1080 / 4 = 270 and the height is (int)(270 / 1.333…) = 202, so four cells fill exactly 1080 px. With a list of ten items and four columns, today's animate resets lastPosition when position 2 binds. The new code resets it at position 3, the real end of the first row. Scrolling back to the top therefore lets the second row, positions 4 onward, slide in again, as the existing comment intends.

The header comment and the comment on the cell width both describe three columns as the only layout. I change them to say three is the default and to give the four-column figure next to the three-column one. The onBindViewHolder comment about a 360 px cell is still a valid example for the default and can stay. The javadoc on the new constructor says how out-of-range values are treated.

Several things stay as they are. The selection logic, the limit check against maxSelectionPhotos, paths, stopAnimation, fileInMemories and getItemCount are untouched. The test that constructs an adapter and checks getItemCount and fileInMemories.get(0).path keeps passing. AlbumsFragment's direct use of paths and fileInMemories still compiles.

A test should pin down four things. First, an adapter built with the four-argument constructor reports a column count of three. Second, one built with four reports four. Third, zero or a negative value reports one. Fourth, on a known display width, size equals the width divided by the reported count. A test of animate's reset position is harder without a running RecyclerView. A simpler check is that a default-constructed adapter over three or more items still treats position 2 as the end of the first row, while a four-column adapter treats position 3 as the end.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a three-column grid of images from fileInMemories. Glide loads each
- * image into a cell a third of the screen wide, whose height follows the image's aspect ratio.
+ * RecyclerView adapter for a grid of images from fileInMemories, three columns wide unless the
+ * constructor is given another column count. Glide loads each image into a cell one column of
+ * the screen wide, whose height follows the image's aspect ratio.
  * Each cell's frame carries its FileImage as a tag, which the click listener reads back. In
  * multi-select mode a click toggles the image's isSelected flag, its overlay and its place in
  * paths, and refuses new picks at the activity's limit. In every mode the clicked image goes to
@@ -50,11 +51,26 @@
     private Utils utils;
     private boolean isMultiSelect;
     private int paddind;
+    /**
+     * Number of columns the cells are sized for; the layout manager should use the same span count.
+     */
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack, boolean isMultiSelect) {
+        this(context, fileInMemories, callBack, isMultiSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for columnCount columns. Values below
+     * 1 are treated as a single column.
+     */
+    public CustomImageSelectAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack, boolean isMultiSelect, int columnCount) {
         this.mContext = context;
         this.callBack = callBack;
         this.isMultiSelect = isMultiSelect;
+        this.columnCount = Math.max(1, columnCount);
 
         utils = Utils.getInstance();
 
@@ -62,8 +78,8 @@
 
         paddind = utils.dipToPixels(mContext, 0);
 
-        // Cell width: a 1080 px wide screen gives 360 px.
-        size = displayMetrics.widthPixels / 3;
+        // Cell width: a 1080 px wide screen gives 360 px with three columns and 270 px with four.
+        size = displayMetrics.widthPixels / this.columnCount;
 
         this.fileInMemories = fileInMemories;
 
@@ -142,12 +158,12 @@
             lastPosition = position;
         }
 
-        // Position 2 ends the first row (0 for lists of two or fewer). Binding it resets
-        // lastPosition to that value, so after scrolling back to the top, later rows slide in
-        // again.
+        // Position columnCount - 1 ends the first row (0 for lists shorter than one row). Binding
+        // it resets lastPosition to that value, so after scrolling back to the top, later rows
+        // slide in again.
         int initialPos = 0;
-        if (fileInMemories.size() > 2) {
-            initialPos = 2;
+        if (fileInMemories.size() >= columnCount) {
+            initialPos = columnCount - 1;
         }
 
         if (position == initialPos) {
@@ -159,6 +175,13 @@
     @Override
     public int getItemCount() {
         return fileInMemories.size();
+    }
+
+    /**
+     * Column count the cells are sized for, for building a matching layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
